The tests for push messages that arrive while the app is on the home screen cover only a follow push. A message push or a live push in that state could post a notification, store a conversation or start listening, and nothing would notice. The one existing case also looks at the local database only once, right after delivery, so a refresh that finishes a little later goes unseen. Please cover all three kinds of push in the background, catch late effects, and show that pushes work normally again once the user returns to the app.

The behaviour at stake is what the push service does with a message when Playd is not in the foreground. In pushWhileTheAppIsInTheBackgroundShowsNothing the app is sent away with leaveApp, a message of type "1" with a "follower" field is delivered, and the test asserts that nothing sits under NOTIFICATION_FOLLOW and that no follow timestamp is stored. That is a sound case, but it is the only one of its kind among the push tests, and its name promises more than one kind of message.

The foreground tests show that the service deals with three kinds: type "0" with a sender and a conversation id, type "1" with a follower, and type "2" with a username. Each kind has its own notification id and its own fields, so the code behind them probably branches by type. If the foreground check sits inside a branch, or moves into one later, the follow case says nothing about the other two. A message push could refresh the conversations while the user is elsewhere and the suite would stay green.

The second weakness is timing. The foreground follow test waits for the timestamp with waitFor, because the refresh finishes some time after the push is handed over. The background test reads the same value exactly once, immediately after push returns. That asymmetry matters: an absence read too early proves little, since the refresh may simply still be under way.

A concrete example makes it plain. Suppose a regression lets the follow push through in the background, but only the refresh half, and the follow reaches the database during the next idle. Under the present lines the notification lookup gives null, the single database read gives null, and the test passes. With checks that are repeated across several idles, the notification lookup gives null, the app idles, the first database read after that gives a timestamp, and the test fails with "no longer true: no follow stored".

So I want a counterpart to waitFor: staysSo, which evaluates a check, idles the host, and does so three times before one last evaluation. That makes four evaluations and three idles when everything is well, and an immediate failure when it is not. The first evaluation happens before any idling, so the existing check is kept in full and only strengthened. It takes the same Check interface, so database reads that throw can be passed to it directly.

I considered giving it the twenty rounds that waitFor has. But waitFor normally stops as soon as its condition holds, whereas an absence check always pays for every round, and there are several of them. Three rounds is a compromise: it catches work that lands shortly after delivery without making each background case as slow as a failing wait. It is not proof that nothing ever happens, and the comment on the helper should describe it as a short while and no more.

For the message push the setup needs some care. The other device must send its message before the app leaves, so that the backend really has a conversation a refresh could fetch; otherwise an empty database would prove nothing. I also assert that the conversation is absent after leaveApp and before the push. If going to the background itself stored it, the test would fail at that line and point at the right cause rather than blaming the push.

For the live push there is nothing to store, so the things to pin down are the notification, the listening service and the backend's record of whom the user listens to. With a type "2" message for "ben", I expect null under NOTIFICATION_LIVE for the whole short while, no running ForegroundServiceListenLive, and null from Records.listeningTo("anna"). The foreground live test expects the opposite of all three, the last two after the tap, so the two read as a pair.

Tests made only of absences have a familiar trap: they pass when the message itself is malformed. I therefore want one more case in which the very same messages are delivered twice, first in the background and then after returnToApp. The first round must leave both notification ids empty, and they must still be empty right after the return, so nothing was held back for later. The second round must post both, with the titles "ben" and "ben went live". That ties the silence to the app's state and not to the payload.

In that case I wait for the message notification instead of reading it at once. The existing message test looks it up only after waiting for the conversation, so I cannot assume it is there the moment push returns. I do not use the stored conversation as the signal here, because coming back to the foreground may well refresh conversations by itself, and then the wait would end before the push has done its work. For the same reason the case makes no claim about the database after the return.

With these additions the payloads would be spelled out in many more places. Each one is a chain of addData calls with a bare type number, and a mistyped key in a background case would pass silently for exactly the reason above. So I build each kind of message in one place, as followPush, messagePush and livePush, and have the foreground and background tests share them. A wrong field then breaks a foreground test, which is what makes the background silence believable. The meaning of the type numbers moves into the comments of those methods.

The database reads deserve the same treatment. The follow timestamp and the conversation id are each fetched through a long chain wrapped in background, and the new cases would repeat the second. I put them behind latestStoredFollow and storedConversationWith, and use those in the reconnect and websocket tests too, so that presence and absence are always judged by the same query. The timestamp is only ever compared with null, so declaring it as Object is enough and keeps the helper independent of the column's type.

An alternative would be one parameterised background test that loops over the three kinds. I prefer separate methods: what must not happen differs per kind, each needs a different setup, and a failure should name the kind that broke. The existing follow case keeps its name, so anything that selects it by name still finds it, and the new ones state their kind in theirs.

Nothing in the foreground tests should change in meaning. They send the same types, fields and values, wait for the same conditions under the same descriptions, and then tap as before. No new import is needed, since everything the new cases touch is already used here. What I still have to check by running it is my assumption that a message or live push is ignored in the background just as a follow push is; if one is not, the new case has found a real defect and the app is what needs attention.

@@ -123,14 +123,13 @@
         nextSecond();
         // Nothing is stored before the push, so the later stored timestamp can only come from the
         // push's refresh.
-        assertNull(background(() -> Playd.graph().getActivityDatabase(Playd.context()).activityNewFollowerDao().getLatestActivityTimestamp("FOLLOW")));
-
-        // Type "1" with a "follower" field is the follow push; notification() then fails at once
-        // if nothing was posted under the follow id.
-        push(new RemoteMessage.Builder("fcm").addData("type", "1").addData("follower", "david").build());
-
-        waitFor("the follow stored", () -> background(() -> Playd.graph().getActivityDatabase(Playd.context())
-                .activityNewFollowerDao().getLatestActivityTimestamp("FOLLOW")) != null);
+        assertNull(latestStoredFollow());
+
+        push(followPush("david"));
+
+        // Once the follow is stored, notification() fails at once if nothing was posted under the
+        // follow id.
+        waitFor("the follow stored", () -> latestStoredFollow() != null);
         Notification notification = notification(NOTIFICATION_FOLLOW);
         assertEquals("david is now following you", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The tap reaches the running activity, which must end up on the follower's profile with
@@ -145,16 +144,14 @@
         String conversationId = new OtherDevice("ben", "ben-pass-1").sendPrivateMessage("anna", "Hi anna");
         // The conversation is unknown locally before the push, so storing it proves the push
         // refreshed the conversations.
-        assertNull(background(() -> Playd.graph().getConversationDatabase(Playd.context()).conversationDao().getConversationIdByForeignUsername("ben")));
-
-        // Type "0" is the message push, carrying the sender and the conversation id from the other
-        // device.
-        push(new RemoteMessage.Builder("fcm").addData("type", "0").addData("sender", "ben").addData("conversationId", conversationId).build());
-
-        waitFor("the conversation stored", () -> conversationId.equals(background(() -> Playd.graph().getConversationDatabase(Playd.context())
-                .conversationDao().getConversationIdByForeignUsername("ben"))));
+        assertNull(storedConversationWith("ben"));
+
+        // The push carries the sender and the conversation id from the other device.
+        push(messagePush("ben", conversationId));
+
+        waitFor("the conversation stored", () -> conversationId.equals(storedConversationWith("ben")));
         // ben goes live too: both notifications show, each opens its own screen
-        push(new RemoteMessage.Builder("fcm").addData("type", "2").addData("username", "ben").build());
+        push(livePush("ben"));
         // Both notifications are asserted to be present together; only the message one is tapped.
         notification(NOTIFICATION_LIVE);
         Notification notification = notification(NOTIFICATION_MESSAGE);
@@ -171,9 +168,9 @@
     public void livePushOpensTheStreamAndListensAlong() throws Exception {
         host.signIn("code-anna", "anna-pass-1");
 
-        // Type "2" with a "username" is the live push; tapping it must start the listening service
-        // and register anna as ben's listener.
-        push(new RemoteMessage.Builder("fcm").addData("type", "2").addData("username", "ben").build());
+        // Tapping the live push's notification must start the listening service and register anna
+        // as ben's listener.
+        push(livePush("ben"));
 
         Notification notification = notification(NOTIFICATION_LIVE);
         assertEquals("ben went live", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -192,12 +189,63 @@
         nextSecond();
         leaveApp();
 
-        push(new RemoteMessage.Builder("fcm").addData("type", "1").addData("follower", "david").build());
+        push(followPush("david"));
 
         // With the app in the background, neither a follow notification nor a stored follow
-        // results from the push.
-        assertNull(notifications().getNotification(NOTIFICATION_FOLLOW));
-        assertNull(background(() -> Playd.graph().getActivityDatabase(Playd.context()).activityNewFollowerDao().getLatestActivityTimestamp("FOLLOW")));
+        // results from the push, not even a little later.
+        staysSo("no follow notification", () -> notifications().getNotification(NOTIFICATION_FOLLOW) == null);
+        staysSo("no follow stored", () -> latestStoredFollow() == null);
+    }
+
+    @Test
+    public void messagePushWhileTheAppIsInTheBackgroundShowsAndStoresNothing() throws Exception {
+        host.signIn("code-anna", "anna-pass-1");
+        // The message is in the backend before the push, so a refresh would find a conversation
+        // to store.
+        String conversationId = new OtherDevice("ben", "ben-pass-1").sendPrivateMessage("anna", "Hi anna");
+        leaveApp();
+        assertNull(storedConversationWith("ben"));
+
+        push(messagePush("ben", conversationId));
+
+        staysSo("no message notification", () -> notifications().getNotification(NOTIFICATION_MESSAGE) == null);
+        staysSo("no conversation stored", () -> storedConversationWith("ben") == null);
+    }
+
+    @Test
+    public void livePushWhileTheAppIsInTheBackgroundShowsNothingAndStartsNoListening() throws Exception {
+        host.signIn("code-anna", "anna-pass-1");
+        leaveApp();
+
+        push(livePush("ben"));
+
+        staysSo("no live notification", () -> notifications().getNotification(NOTIFICATION_LIVE) == null);
+        assertNull(host.services.running(ForegroundServiceListenLive.class));
+        assertNull(Records.listeningTo("anna"));
+    }
+
+    @Test
+    public void pushesShowAgainOnceTheUserReturnsToTheApp() throws Exception {
+        host.signIn("code-anna", "anna-pass-1");
+        String conversationId = new OtherDevice("ben", "ben-pass-1").sendPrivateMessage("anna", "Hi anna");
+        leaveApp();
+        push(messagePush("ben", conversationId));
+        push(livePush("ben"));
+        assertNull(notifications().getNotification(NOTIFICATION_MESSAGE));
+        assertNull(notifications().getNotification(NOTIFICATION_LIVE));
+
+        returnToApp();
+
+        // The pushes from the background are dropped, not held back until the return.
+        assertNull(notifications().getNotification(NOTIFICATION_MESSAGE));
+        assertNull(notifications().getNotification(NOTIFICATION_LIVE));
+
+        // The very same messages show now, so only the app's state kept them silent before.
+        push(messagePush("ben", conversationId));
+        push(livePush("ben"));
+        waitFor("the message notification", () -> notifications().getNotification(NOTIFICATION_MESSAGE) != null);
+        assertEquals("ben", notification(NOTIFICATION_MESSAGE).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("ben went live", notification(NOTIFICATION_LIVE).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -263,7 +311,7 @@
     @Test
     public void listeningRunsBoundWithItsNotificationAndItsAbortActionLeavesTheStreamInTheBackend() throws Exception {
         host.signIn("code-anna", "anna-pass-1");
-        push(new RemoteMessage.Builder("fcm").addData("type", "2").addData("username", "ben").build());
+        push(livePush("ben"));
         tap(notification(NOTIFICATION_LIVE));
 
         ForegroundServiceListenLive service = host.services.running(ForegroundServiceListenLive.class);
@@ -449,8 +497,7 @@
         // come from the websocket while the activity is stopped.
         waitFor("the message stored", () -> background(() -> Playd.graph().getMessageDatabase(Playd.context())
                 .messageDao().getMessageCount(conversationId)) == 1);
-        assertEquals(conversationId, background(() -> Playd.graph().getConversationDatabase(Playd.context())
-                .conversationDao().getConversationIdByForeignUsername("ben")));
+        assertEquals(conversationId, storedConversationWith("ben"));
     }
 
     @Test
@@ -465,19 +512,54 @@
         nextSecond();
         // Neither event is stored while the connection stays open; only the reconnect's refresh
         // stores them.
-        assertNull(background(() -> Playd.graph().getActivityDatabase(Playd.context()).activityNewFollowerDao().getLatestActivityTimestamp("FOLLOW")));
+        assertNull(latestStoredFollow());
 
         // The backend cuts anna's connections; the app must reconnect and then refresh both
         // conversations and activities.
         Records.dropConnections("anna");
 
-        waitFor("the follow stored", () -> background(() -> Playd.graph().getActivityDatabase(Playd.context())
-                .activityNewFollowerDao().getLatestActivityTimestamp("FOLLOW")) != null);
-        waitFor("the conversation stored", () -> conversationId.equals(background(() -> Playd.graph().getConversationDatabase(Playd.context())
-                .conversationDao().getConversationIdByForeignUsername("ben"))));
+        waitFor("the follow stored", () -> latestStoredFollow() != null);
+        waitFor("the conversation stored", () -> conversationId.equals(storedConversationWith("ben")));
     }
 
     // =====================================================================================
+    /** The push about a new private message: type "0" with its sender and conversation. */
+    private static RemoteMessage messagePush(String sender, String conversationId) {
+        return new RemoteMessage.Builder("fcm").addData("type", "0").addData("sender", sender).addData("conversationId", conversationId).build();
+    }
+
+    /** The push about a new follower: type "1" with the follower's name. */
+    private static RemoteMessage followPush(String follower) {
+        return new RemoteMessage.Builder("fcm").addData("type", "1").addData("follower", follower).build();
+    }
+
+    /** The push about a user who went live: type "2" with that user's name. */
+    private static RemoteMessage livePush(String username) {
+        return new RemoteMessage.Builder("fcm").addData("type", "2").addData("username", username).build();
+    }
+
+    /** The timestamp of the latest follow in the local database, null while none is stored. */
+    private static Object latestStoredFollow() throws Exception {
+        return background(() -> Playd.graph().getActivityDatabase(Playd.context())
+                .activityNewFollowerDao().getLatestActivityTimestamp("FOLLOW"));
+    }
+
+    /** The id of the locally stored conversation with the user, null while none is stored. */
+    private static String storedConversationWith(String username) throws Exception {
+        return background(() -> Playd.graph().getConversationDatabase(Playd.context())
+                .conversationDao().getConversationIdByForeignUsername(username));
+    }
+
+    /** Idles the app for a short while and fails as soon as the check no longer holds. */
+    private void staysSo(String what, Check check) throws Exception {
+        // A refresh may finish after push() has returned, so one look right away could miss it.
+        for (int i = 0; i < 3; i++) {
+            if (!check.holds()) throw new AssertionError("no longer true: " + what);
+            host.idle();
+        }
+        if (!check.holds()) throw new AssertionError("no longer true: " + what);
+    }
+
     /** Delivers a message as FCM does: to the push service, on a thread of its own. */
     private void push(RemoteMessage message) throws Exception {
         // A new push service for each message, as the system may create one each time.
